Tidy the web page screen so that each activity callback reads as the step it performs. Today initData mixes WebView construction and settings with starting the screen, the line that loads the page hides a query rule inside a long string expression, and the back and destroy handlers each wrap their WebView work in its own guard beside the super call. That makes a small class slower to read and riskier to adjust. Behaviour must stay exactly as it is: the same page address, settings, back navigation, teardown order and handling of a missing WebView.

The activity owns one WebView and touches it from four callbacks. Each callback currently carries the low-level WebView calls inline, next to the decision that belongs to the activity itself. Nothing misbehaves because of this, so the need is purely one of structure. Someone changing how the view is configured has to read through startup code, and someone checking what Back does has to separate a null check, a history check and the fallback to the superclass, all of them sharing one condition.

In initData the url and title come from the intent, then five lines create and configure the WebView, then the view becomes the content view and the presenter is asked for the code. The middle block is self-contained: it needs only the activity as context and yields a finished view. Moving it into createWebView, which returns the view, leaves initData as a short sequence of startup steps. JavaScript, DOM storage and the plain WebViewClient are set as before, and setContentView still runs before getSecretCode.

I prefer returning the view over having the method assign the field, since the assignment then stays visible in initData. One small shift follows: the field is set after configuration rather than before it. No code between those two points reads the field, so a normal start is unaffected. If one of the settings calls threw, initData would fail in both versions; only whether the field had already been assigned would differ, and I accept that.

The load expression in getSecretCodeSus is the densest line here. It joins the address, a conditional separator, the parameter name and the result, and needs a two-line comment above it to explain the conditional. The part worth naming is only the separator, so querySeparator takes the address and returns either an ampersand or a question mark. The comment moves there with its examples. What remains in the callback is a left-to-right concatenation that can be read without parentheses.

I considered a helper that builds the whole address from the page and the code. That would need a parameter type for whatever getResult returns, and string concatenation accepts any type today without this class having to state one. Keeping the concatenation in the callback avoids that dependency. The android Uri builder is another candidate, but it would probably differ from plain joining in how it treats special characters or a fragment, and the address must stay the same character for character.

Two inputs show that it does. With url equal to page and a result of abc, the present expression finds no question mark, picks one as separator and loads page?secretCode=abc; the new code gets the same separator from querySeparator and loads the same string. With url equal to page?a=1, both give page?a=1&secretCode=abc. If url is null, the contains call throws a NullPointerException today before getResult is reached, and it still does, only one method deeper.

For Back, the condition answers two questions at once: whether there is a view, and whether it has history. goBackInPage takes both over, steps back when it can, and reports whether it did. The override then says only that the superclass handles Back when the page did not. With a null webView or an empty history it returns false and super.onBackPressed runs, as the else branch does now; with history it calls goBack once and the superclass is not called.

Teardown gets the same treatment. destroyWebView returns early when the field is null, otherwise calls stopLoading and then destroy, and onDestroy calls it before super.onDestroy, so the order is kept. I keep both null checks instead of dropping them. They can only matter if a callback runs before initData has assigned the field, and whether the base class allows that still has to be checked, so removing them does not belong in a refactor. The file's opening comment should also name createWebView, as that is where the settings now live.

All the new methods are private, so the class offers nothing new to the outside. The Dagger component injects this activity and a members injector is written against its type; neither is affected, because the class name and its overrides stay. A test should pin the two address forms above, Back with and without history, and stopLoading then destroy before the superclass teardown. It is also worth confirming that JavaScript and DOM storage are on once initData finishes, since that block is what moves furthest.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page that needs a secret code. initData reads the address and title from the
- * launching intent, builds a WebView in code with JavaScript and DOM storage on, and asks the
- * presenter for the code. getSecretCodeSus appends the code and loads the page. Back steps through
- * web history before leaving, and the WebView is destroyed before the activity's own teardown.
+ * launching intent, shows the WebView that createWebView sets up with JavaScript and DOM storage
+ * on, and asks the presenter for the code. getSecretCodeSus appends the code and loads the page.
+ * Back steps through web history before leaving, and the WebView is destroyed before the
+ * activity's own teardown.
  */
 package com.us150804.youlife.webview.mvp.view.activity;
 
@@ -51,37 +52,58 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         setTitle(getIntent().getStringExtra("title"));
-        webView = new WebView(this);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView = createWebView();
         setContentView(webView);
         mPresenter.getSecretCode();
     }
 
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
     @Override
     public void getSecretCodeSus(TuanyouResponse response) {
-        // Joins with ? or & depending on whether url already has a query: page becomes
-        // page?secretCode=abc, and page?a=1 becomes page?a=1&secretCode=abc.
-        webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "secretCode=" + response.getResult());
+        webView.loadUrl(url + querySeparator(url) + "secretCode=" + response.getResult());
+    }
+
+    private static String querySeparator(String pageUrl) {
+        // ? starts a query and & extends one: page becomes page?secretCode=abc, and page?a=1
+        // becomes page?a=1&secretCode=abc.
+        return pageUrl.contains("?") ? "&" : "?";
     }
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
 
+    private boolean goBackInPage() {
+        // Returns false when there is no web history to step through, so the caller can leave.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
-        }
+        destroyWebView();
         super.onDestroy();
     }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
